The invite list can end up showing out-of-date invites. Each refresh starts its own read of the cached invites, and several can run at once, so an older read that finishes late overwrites the newer list, or reports its error over it. The list should always reflect the most recently requested refresh, and an overtaken one should change neither the list, the loading indicator nor the error state. A refresh triggered by loaded invites should take its turn on the main thread with the others, whichever thread announces it.

Every call to loadFromCache builds a fresh chain from the vendor repository, runs it on Schedulers.io() and adds the resulting subscription to compositeSubscription. Nothing connects one call to the next. If a second refresh begins while the first read is still running, both stay live and both eventually run their callbacks on the main thread. Each success callback calls adapter.update(result), so the list ends up with whatever arrives last, not whatever was asked for last.

That matters because the io scheduler gives no ordering between separate reads. Suppose the fragment resumes and starts read A, which picks up two cached invites. An InvitesLoadedEvent then starts read B, which picks up three. If B is delivered first, the present lines show three invites and then replace them with A's two, and the new one vanishes until another refresh. With the new lines, starting B drops A's subscription first, so only B's three reach the adapter. If A arrives before B is even requested, the list shows two and then three, just as it does today.

The error path has the same flaw. If A fails after B has already shown its three invites, the present code calls handleError(throwable) for a read nobody is waiting on any more. Once A is superseded, its error callback never reaches the fragment either. The loading indicator also follows the right read: A no longer hides it early, and B hides it on success or failure, because both callbacks still start with hideLoading().

I keep the most recent subscription in a field and remove it from compositeSubscription before starting the next one. Assuming that field is the usual RxJava CompositeSubscription, remove both unsubscribes the entry and takes it out of the collection. That is better than a bare unsubscribe(), which would leave a dead entry behind on every refresh. The new subscription still goes into compositeSubscription, so whatever lifecycle cleanup the base class probably does continues to cover it. If that cleanup has already run, removing an entry that is no longer there is harmless.

I considered pushing refresh requests through a subject with switchMap, which gives the same latest-wins behaviour. It would need a long-lived subscription set up at the right lifecycle point, and an error in one read would end the whole stream unless it were caught inside. Ignoring a refresh while another is running would be simpler, but it is wrong here: the read in progress may have started before the new invites were stored, and the request being skipped is exactly the one that matters.

The new field is only safe if one thread touches it. The handler for InvitesLoadedEvent carries a plain @Subscribe, which in EventBus means it runs on whichever thread posts the event. Invites are probably loaded off the main thread, so two refreshes could otherwise replace the field at the same time and leave one of them untracked. Asking for ThreadMode.MAIN puts the event in the same queue as the lifecycle calls. For an event posted on the main thread, delivery stays immediate; for one posted elsewhere, the refresh begins slightly later, which is what gives "latest" a clear meaning.

Dropping an unfinished io read may interrupt its thread. That should be harmless for a pure cache read, though it is worth checking that the repository does no writing inside loadFromCache. A finished subscription needs no special handling, since removing it only tidies the collection. The method stays private and callers need no adjustment: VendorTabsAdapter creates the fragment with its no-argument constructor, and that still works.

A test should control the two reads by hand. It should start A, start B, complete B with three invites and then A with two, and check that the adapter still holds three. A second case should fail A after B has completed and check that handleError is not called. A third should let a single read finish normally, so that the ordinary path stays pinned as well.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pro.zensatro.zensatro.R;
 import pro.zensatro.zensatro.config.Extras;
@@ -24,6 +25,7 @@
 import pro.zensatro.zensatro.support.filters.vendors.VendorAcceptedFilter;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,12 @@
 	 * settled before onActivityCreated runs.
 	 */
 	private VendorAcceptedFilter acceptedFilter;
+
+	/**
+	 * The most recently started cache read, or null before the first one. Every refresh path
+	 * (resume, update and InvitesLoadedEvent) replaces it, always on the main thread.
+	 */
+	private Subscription loadSubscription;
 
 	public VendorsFragment() {
 		acceptedFilter = new VendorAcceptedFilter();
@@ -68,10 +76,15 @@
 	}
 
 	private void loadFromCache() {
+		// Reads on the io scheduler may finish in any order, so an older one must not be left to
+		// overwrite the result of this one.
+		dropPreviousLoad();
+
 		// The cache read runs on an io thread and results arrive on the main thread, since they
 		// touch the adapter and views. The subscription is added to compositeSubscription. Both
-		// the success and error paths hide the loading indicator.
-		compositeSubscription.add(RepositoryProvider.provideVendorRepository().loadFromCache(acceptedFilter)
+		// the success and error paths hide the loading indicator; a dropped read runs neither and
+		// leaves that to the read that replaced it.
+		loadSubscription = RepositoryProvider.provideVendorRepository().loadFromCache(acceptedFilter)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
@@ -82,8 +95,19 @@
 						, throwable -> {
 							hideLoading();
 							handleError(throwable);
-						})
-		);
+						});
+		compositeSubscription.add(loadSubscription);
+	}
+
+	/**
+	 * Unsubscribes the previous cache read, finished or not, and takes it out of
+	 * compositeSubscription so that old entries do not pile up there.
+	 */
+	private void dropPreviousLoad() {
+		if (loadSubscription != null) {
+			compositeSubscription.remove(loadSubscription);
+			loadSubscription = null;
+		}
 	}
 
 	@Override
@@ -97,7 +121,9 @@
 		loadFromCache();
 	}
 
-	@Subscribe
+	// The event may be posted from any thread. Handling it on the main thread keeps it in order
+	// with the other refresh paths, which all replace loadSubscription.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onInvitesLoaded(InvitesLoadedEvent event) {
 		loadFromCache();
 	}
